After the spinner adapter is given a new set of strings for a language switch, it still reports the old number of rows. It also hands out the old strings as items. A shorter or longer replacement therefore doesn't fit, and code asking for the item at a position gets the previous language. Row count, items and item lookup should all follow the strings currently in use.

resetLanguage stores the new array in data and calls notifyDataSetChanged, so rows drawn afterwards read the new strings. Its own comment admits the limit: the row count still comes from the array given to the constructor, and the replacement is only read at those same positions. The adapter therefore has two sources of truth. The rows read data, while the count, and with it the inherited item access, stays with the list that the ArrayAdapter base class was built on. That only works while every language has the same number of entries and nobody asks the adapter for an item.

Take an adapter built with "Home", "Offers", "Help" and then reset to "Inicio", "Ofertas". Today getCount still gives 3, so a third row is requested that the new array has no string for, and it probably shows up blank. getItem(0) gives "Home" although the row reads "Inicio", and getPosition("Ofertas") gives -1. With the new lines getCount gives 2, getItem(0) gives "Inicio" and getPosition("Ofertas") gives 1. If the replacement has four entries instead, the count today stays at 3 and the fourth can never be chosen; afterwards it is 4.

I prefer to override getCount, getItem and getPosition so that they answer from data. The alternative is to push the new strings into the base class with clear and addAll, but a list made from a plain array has a fixed size, so those calls would throw. Changing the constructor to pass a growable list would get round that, yet it would still leave two copies to keep in step. Reading everything from the one field is smaller and leaves the constructor alone, so MainActivity, which builds the adapter from the application context, a list and a typeface, needs no change.

Before any reset, data should be the same array the base class received, so all three methods should answer as they do now. getPosition keeps the usual contract: the first match wins, a null item matches a null entry, and an absent item gives -1. Two consequences deserve care. Anything that compares the selected item with a string from the old language will now see the new one, so callers that do this still have to be checked. And since the count now reads data.length, resetLanguage can no longer tolerate a null array; I state that in its comment, because an empty array already expresses an empty spinner. If the list shrinks below the selected position, the spinner has to settle on another row, and a caller that cares which one should set the selection itself.

A test should build the adapter with three strings, reset it to two and then to four, and check the count, the item at each position and the lookup of both a current and a dropped string each time. It should also pin the results before any reset, and check that a repeated string is found at its first position.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a string array. The closed spinner uses spinner_row_header and the
  * open list uses spinner_row_dropdown, and both go through getCustomView, which sets each row's
- * tvCategory text in the given typeface. resetLanguage swaps the strings that later rows read.
+ * tvCategory text in the given typeface. resetLanguage swaps the strings; the row count, the items
+ * and the item lookup all follow the strings currently in use.
  */
 package co.normetec.swips.main;
 
@@ -42,12 +43,36 @@
     }
 
     /**
-     * The row count still comes from the array given to the constructor, so the replacement is
-     * read at those same positions.
+     * Replaces all rows. The new array may be shorter or longer than the one before it, but must
+     * not be null.
      */
     public void resetLanguage(String[] objects) {
         this.data = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * ArrayAdapter itself keeps the array given to the constructor, so the count, the items and
+     * the lookup are answered from data instead.
+     */
+    @Override
+    public int getCount() {
+        return data.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return data[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < data.length; i++) {
+            if (item == null ? data[i] == null : item.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
